An observation record holds a vendor, category, sub category and floor as separate id and name strings, and each is set on its own. Changing a pick can leave the new id beside the old name, or a new category beside the sub category and "others" text of the previous one, so the record contradicts itself. I want a way to change each of these picks in one step that keeps id and name together, discards details that belonged to the previous vendor or category, and tells the caller when that happened. Existing setters must keep behaving as they do.

The record keeps every pick as loose strings. The setter for fld_category_id assigns that one field and nothing else, and the comment above it says outright that nothing keeps it in step with fld_category_name. The sub category comment says the same about its own pair and leaves the matching to the caller. The vendor id and floor id setters are equally bare. The class describes the gap without offering anything to close it.

That is harmless when a record is filled once from a complete source. It becomes a problem when a record that already holds a pick gets a different one. The caller then has to remember the id, the name, and whatever hung on the old pick. If it forgets one, nothing fails; the record simply says two things at once.

Take a record with category id "4" named "Electrical", sub category "17" named "Loose cable", and some text in category_if_others. A caller that moves it to category "6" by calling setFld_category_id("6") ends up with id "6", name "Electrical", sub category "17" and the old free text. Even a caller that also sets the name to "Scaffolding" still carries a sub category from the electrical list.

This is visible to users, because the follow-up screens put the sub category name, the floor name, the other vendor name and category_if_others straight from the record into text views. A stale value is therefore displayed as if it were current, with no later step in which it would obviously be caught.

The tempting fix is to make the existing setters smarter, so that setFld_category_id clears the name and the sub category whenever the id changes. I reject that. Code that fills a record field by field may well set the name or the sub category before the id, and a clearing setter would wipe values that were just stored. The result would depend on call order, so the plain setters have to stay plain.

So I add a separate operation for each pick: selectVendor, selectSubCategory, selectCategory and selectFloor. Each takes the id and the name together and stores both. I choose the select prefix over set because these methods do more than store a value, and because a two-argument method that looks like a bean setter would be easy to confuse with the single-field ones beside it.

With the same record, selectCategory("6", "Scaffolding") gives id "6" and name "Scaffolding", while the sub category id, the sub category name and category_if_others all become null, and the call returns true. I clear to null rather than to an empty string because null is what these fields hold before anything is set, so a dropped detail looks the same as one never entered. A text view accepts null as empty text, so the screens are fine with it.

The clearing depends on whether the id really changes. If a form fires its selection callback again for the category already held, wiping the sub category would lose the user's work. On a record at "6", a second selectCategory("6", "Scaffolding works") updates the name, leaves the sub category and the free text alone, and returns false. The comparison is an exact string match; I do not trim or parse ids, since the class treats them as opaque strings everywhere.

A null id needs a decision. I treat it as never equal to anything, including another null, because two unknown ids say nothing about being the same pick. That makes selectCategory(null, null) a way to clear the category and everything under it, and it means the first pick on a fresh record returns true. The small private helper isSamePick holds this rule so that the vendor and the category cannot drift apart on it.

The vendor follows the same shape. Suppose the record has vendor id "12" and fld_other_vendor_name "Night crew". Calling selectVendor("15", "Lift hire") stores both values and sets the other name to null, because it described the earlier choice. I do not assume how a typed-in vendor is represented; the list probably has an entry of its own for that, with its own id. Either way it works if the caller selects first and sets the other name afterwards, so the method's comment states that order.

Sub category and floor have nothing beneath them that I can tie to them with confidence, so selectSubCategory and selectFloor only store their pair and return nothing. A floor probably belongs to a location, but the location is a bare name without an id, and guessing that link would risk erasing a valid floor. The gain for these two is narrower but real: a null name overwrites the old name instead of surviving next to a new id.

The boolean from selectVendor and selectCategory is there for the form. When a category pick returns true, the form knows that the sub category it displays is no longer in the record and can reset that part; when it returns false, it can leave its widgets alone. Without it, every caller would have to read the old id before the call and repeat the comparison, which is the kind of duplicated care this work is meant to remove.

One side effect deserves attention. The class declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods as well as fields. The four public methods therefore change the derived value, although no field is touched, and a record serialized by an earlier build will not deserialize in the new one. Records are probably only passed between screens of one running build, but whether any are kept on disk still has to be checked. Pinning an arbitrary number now would not rescue older data, so I leave that alone and make the comment mention methods too. The private helper does not count towards the value.

Tests should pin down the full effect of a category change on all five category fields, the repeat of the same id keeping the sub category while refreshing the name, and the null id clearing everything and returning true even when the held id is already null. The vendor needs the same changed and unchanged cases, plus an other name set after the pick surviving. One more test should call setFld_category_id alone on a filled record and confirm that the name and the sub category stay as they are, since that is the behaviour existing code depends on. The comments that say nothing ties the fields together also need rewording, because that remains true of the setters only.

@@ -3,8 +3,9 @@
  * ArrayList<String> image lists and a public int id, each reached through a plain getter and
  * setter that stores or returns the value as given, with no checks or conversion. Of the two
  * constructors, the three-argument one fills only description, project and location, leaving every
- * other String and list null and id at 0. Nothing in the class ties fields together, so callers
- * decide which fields a given record carries.
+ * other String and list null and id at 0. The setters never tie fields together; only the select
+ * methods do, storing an id with its name and dropping details that belonged to the previous pick.
+ * Callers still decide which fields a given record carries.
  */
 package com.nortavex;
 
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and data serialized before such a change then fails to
- * deserialize with InvalidClassException.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor. Data serialized before such a change then fails to deserialize with
+ * InvalidClassException.
  */
 public class ObservationListModel implements Serializable {
 
@@ -184,6 +186,32 @@
         this.fld_vendor_id = fld_vendor_id;
     }
 
+    /**
+     * Stores a vendor pick as one unit, so a null name replaces the old name instead of leaving it
+     * beside the new id. When the id differs from the one held, fld_other_vendor_name is set to
+     * null because it described the previous pick; a caller with a typed-in vendor name sets it
+     * after this call. Selecting the id already held keeps it.
+     *
+     * @return true if the pick changed and fld_other_vendor_name was dropped
+     */
+    public boolean selectVendor(String vendorId, String vendorName) {
+        boolean changed = !isSamePick(fld_vendor_id, vendorId);
+        this.fld_vendor_id = vendorId;
+        this.vendorName = vendorName;
+        if (changed) {
+            this.fld_other_vendor_name = null;
+        }
+        return changed;
+    }
+
+    /**
+     * A null id never counts as the same pick, not even against another null, since two unknown
+     * ids say nothing about being equal.
+     */
+    private static boolean isSamePick(String heldId, String pickedId) {
+        return heldId != null && heldId.equals(pickedId);
+    }
+
     public String getFld_other_vendor_name() {
         return fld_other_vendor_name;
     }
@@ -193,8 +221,18 @@
     }
 
     /**
+     * Stores a sub category pick as one unit; passing null for both clears it. The category is left
+     * alone, so when both change, call selectCategory first: it drops the sub category held.
+     */
+    public void selectSubCategory(String subCategoryId, String subCategoryName) {
+        this.fld_sub_category_id = subCategoryId;
+        this.fld_sub_category_name = subCategoryName;
+    }
+
+    /**
      * fld_sub_category_id and fld_sub_category_name have independent setters; setting one never
-     * updates the other, so keeping them matched is up to the caller.
+     * updates the other, so a caller using them keeps the two matched itself. selectSubCategory
+     * stores both in one call.
      */
     public String getFld_sub_category_id() {
         return fld_sub_category_id;
@@ -241,7 +279,28 @@
     }
 
     /**
-     * Likewise nothing here keeps fld_category_id and fld_category_name in step.
+     * Stores a category pick as one unit. When the id differs from the one held, the sub category
+     * pair and category_if_others are set to null because they belonged to the previous category;
+     * set them after this call if the new pick has its own. Selecting the id already held keeps
+     * them and only refreshes the name.
+     *
+     * @return true if the pick changed and the details under the old category were dropped
+     */
+    public boolean selectCategory(String categoryId, String categoryName) {
+        boolean changed = !isSamePick(fld_category_id, categoryId);
+        this.fld_category_id = categoryId;
+        this.fld_category_name = categoryName;
+        if (changed) {
+            selectSubCategory(null, null);
+            this.category_if_others = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the id alone: fld_category_name, the sub category pair and category_if_others keep what
+     * they held, so a record can be filled field by field in any order. Use selectCategory to move
+     * a filled record to another category.
      */
     public void setFld_category_id(String fld_category_id) {
         this.fld_category_id = fld_category_id;
@@ -255,6 +314,15 @@
         this.fld_floor_id = fld_floor_id;
     }
 
+    /**
+     * Stores a floor pick as one unit, so a null name replaces the old name instead of leaving it
+     * beside the new id; passing null for both clears the floor. No other field depends on it here.
+     */
+    public void selectFloor(String floorId, String floorName) {
+        this.fld_floor_id = floorId;
+        this.fld_floor_name = floorName;
+    }
+
     public String getFld_floor_name() {
         return fld_floor_name;
     }
